The test builds its three dates in an awkward way. It formats with the same pattern twice, moves one calendar forward in place, and gets the second date by cutting up a string. Each date should instead be stated plainly as a day of the current or the next month, worked out from one "now", so the setup reads at a glance.

At present the test takes `Calendar.getInstance()`, sets it to day 1 and formats it to get `first`. It builds `second` by keeping the first eight characters of that string and appending "02". It then moves the same calendar forward one month and formats it again for `nextMonth`. The `new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())` expression appears twice. The meaning of each date is hidden in the order of mutations and in the substring trick. Two comments are needed to explain why it works: why day 1, what the substring keeps, and why adding a month never rolls over.

I want one small helper that takes a base calendar, a month offset and a day of month, and returns the formatted date. It clones the base, sets day 1, adds the months, sets the wanted day and formats. Setting day 1 before adding months keeps the no-rollover guarantee inside the helper, so its comment lives there once. A helper that calls `Calendar.getInstance()` itself would be simpler to call. But three separate "now" readings could straddle midnight at a month end and put `first` and `second` in different months. The old code read the clock once, so I keep that by passing a single `today` into every call.

Cloning means the base is never mutated, so the order of calls no longer matters. Day 2 exists in every month, so `date(today, 0, 2)` is always valid. For a run on 2025-03-31, the present lines give "2025-03-01", "2025-03-02" and "2025-04-01". The new calls `date(today, 0, 1)`, `date(today, 0, 2)` and `date(today, 1, 1)` give the same three strings.

Nothing else in the test changes. The saved entries, searches, group assertions and the row-id check all use the same `first`, `second` and `nextMonth` values as before, so every assertion keeps its current strength. `Calendar` and `SimpleDateFormat` are already imported.

@@ -34,15 +34,11 @@
 
     @Test
     public void monthGroupedByDateTagSearchAndOpenEntry() {
-        // Day 1 exists in every month, so "second" stays in the same month and adding a month
-        // never rolls over.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // Keeps the "yyyy-MM-" prefix and appends the day, e.g. "2025-03-01" becomes "2025-03-02".
-        String second = first.substring(0, 8) + "02";
-        day.add(Calendar.MONTH, 1);
-        String nextMonth = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // All three dates come from one "now", so they agree on the month even at midnight.
+        Calendar today = Calendar.getInstance();
+        String first = date(today, 0, 1);
+        String second = date(today, 0, 2);
+        String nextMonth = date(today, 1, 1);
         HandDao dao = new HandDao(TestSupport.context());
         // Kept so its row id can be compared with the extra of the intent that opens it.
         Hand tagged = dao.save(TestSupport.entry(first, "b", "bob's tag"));
@@ -82,6 +78,16 @@
         dialog.findViewById(R.id.BtnRegist).performClick();
     }
 
+    /** The given day of the month {@code months} after {@code base}'s month, as "yyyy-MM-dd". */
+    private static String date(Calendar base, int months, int dayOfMonth) {
+        Calendar day = (Calendar) base.clone();
+        // Day 1 exists in every month, so adding months never rolls over.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Groups as "date:title,title". */
     private static void assertGroups(ExpandableListView view, String... groups) {
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
